CMEntityPool only looks at an entity's age when the same passport is asked for again. Entities of users who have gone away stay in the passport cache until enough other passports push them out. Worse, when the cache is full it can drop an entity that is still in use while keeping ones idle far beyond the retain period, so active users lose their cached data sources and packages. Idle entities should leave the cache as other lookups happen, and must go before live ones, even if a request still holds one. Fresh entities, settings and the retain size limit stay as they are.

The passport cache has two rules for letting an entity go: a retain period measured in milliseconds since it was last touched, and a retain size that caps how many passports are held. The two rules do not know about each other. The age test sits in get and, within the passport cache, is applied only to the entity stored under the passport being asked for. The size rule belongs to the LRUMap, which knows nothing about age at all, and the constructor comment says as much: past the limit, the least recently used entry is dropped regardless of age.

The first consequence is that an entry nobody asks for again is never examined. When a user leaves and the passport does not come back, the stale-entry path cannot run for it, because that path starts from userCache.get with that very passport. The entity then sits there with its data sources and packages until enough other passports arrive to push it out. On a server with few users that may never happen, so the retain period is not honoured for precisely the entities it is meant for.

The second consequence is the one that hurts active users. The map's idea of recent use is the last time the entry was fetched or stored in the map, not the last time the entity was touched. The first check in get returns the entity bound to the current request without going near userCache, so a long request can keep using its entity while the map sees no activity for it. Once the map is full, that live entity can be the oldest in map order and be dropped, while an entity that is long past its period stays because it was fetched slightly later.

A concrete case makes this clear. Take a retain period of 300000 ms and a retain size of 3. Passport A is fetched from the map at 0, B at 10000 and D at 150000. A's request keeps working and its entity is last touched at 390000, while B and D are not touched again. At 400000 a new passport C arrives. Today the map drops A, idle for only 10000 ms, and keeps B, idle for 390000 ms. A's next request then starts with an empty entity, and B's entity is of no use to anyone, since a lookup for B would replace it anyway.

With the new lines, the lookup for C finds the map full and no entry for C, so it sweeps before looking anything up. B is at 390000 ms, which is at or over 300000, and is removed. D is at 250000 ms and A at 10000 ms, so both stay. That leaves room for C and the map has no reason to push anyone out. The size limit is still there for the case where every entity is live, and then the map chooses by its own order just as it does now.

Sweeping only when the map is full would cure the second problem but not the first, because a small population of users never fills it. So the sweep also runs when a whole retain period has gone by since the last one. I keep that moment in lastSweepAt, a plain long that is read and written only under userCacheLock, which get already holds at that point. An abandoned entity can therefore outlive its period by up to about one more period, plus however long it takes until the next lookup reaches the passport cache. For a cache that is a reasonable bound.

The alternative is a background timer that clears the map even when no requests come in. That needs a thread with a life of its own, started and stopped together with the singleton, and it buys only the case where the server is completely quiet. Nothing competes for space in the cache then, and the first lookup afterwards does the cleaning. Doing the work inside the lookup keeps the fix within the lock that already guards the map and adds no shutdown concern.

Another tempting shortcut is to walk the map from its least recently used end and stop at the first entry that is still fresh. That would be wrong for the same reason the eviction is wrong: the map's order follows fetches, not touches. In the example A stands first and is fresh, so the walk would stop there and never reach B. The sweep has to visit every entry. It is a subtraction and a comparison each, bounded by the retain size, and removal goes through the iterator so the walk stays valid.

The cost deserves a moment's thought when the cache is full of live entities, since every lookup for a passport without an entry then pays for a full walk while holding the lock. I accept that. A miss is the expensive path in any case, because the fresh entity probably has to be filled from Content Manager afterwards. A lookup for a passport that already has an entry does not trigger the full-map sweep, as replacing or returning an entry pushes nobody out, and the containsKey test does not disturb the map's order.

The sweep looks at idle time only and leaves validity alone. I cannot tell from here at which moment an entity counts as valid, and if a newly made one becomes valid only after its first use, another thread's sweep could throw it away too early. An invalid entity that nobody touches ages out on its own, and one that is asked for is still replaced on lookup, because the condition in get keeps its isValid test.

To stop the age rule from drifting between places, it moves into one small method, isIdle, used by the request-bound check, the cache lookup and the sweep. The present test accepts an entity while its age is strictly less than retainPeriod, so isIdle is true at greater than or equal, and an entity at exactly 300000 ms is rejected before and after. The cache path reads the clock once, after the lock is taken. If another thread touches an entity just after that reading, the difference comes out negative and the entity counts as fresh, which is the right answer.

One difference can be noticed from outside. Suppose a request holds an entity that goes past its period and is then touched again. Today a later lookup of that passport may find the same object in the map, refreshed. After the change a sweep may have removed it in between, and the lookup makes a new one. That agrees with what the retain period promises, and the request itself still holds its object, so I consider it the intended outcome. MFWDataSource obtains its entity through get, and neither the signature nor the result for a fresh entity changes for it.

A retain period of zero or less also needs checking. Today nothing is ever reused with such a setting, because no age is less than zero unless the clock steps back. With the change every cache lookup sweeps, which merely empties the map of entities that would have been refused anyway. When the cache is disabled, the sweep is never reached, since it sits inside the enabled branch. The comments on userCache and on the retain size both describe the old behaviour, so they have to be brought into line too.

A test should pin the example above: a small full cache, one entity fetched early but touched lately, one idle beyond the period, and a new passport, after which the live entity is still returned and the idle one is not. A second test should let an entity go idle in a cache that is far from full, look up another passport once a period has passed, and check that the idle entity has gone from the map. A third should fill the cache with fresh entities and confirm that the size limit still holds.

@@ -17,6 +17,7 @@
 import com.norbevia.xqe.util.reference.IResourceHolder;
 import com.norbevia.xqe.util.reference.SimpleResourceHolder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,7 +62,8 @@
     
     /*
      * NOTE: The cache will be loaded with either the <public> or personal <user> entity. 
-     * The objects contained within this object will be replaced in userCache when
+     * An entity that is asked for again after its idle-time is replaced. An entity that
+     * nobody asks for again is removed from userCache by the first sweep that runs after
      * the idle-time expires.  
      */
     private final LRUMap userCache;
@@ -93,6 +95,8 @@
     private final Map<String, IResourceHolder<CAMCryptoHandle>> cryptoHandleCache = MapCast.uncheckedCast(new ReferenceMap(ReferenceMap.HARD, ReferenceMap.WEAK));    
     private final MultiRequestReference<CMEntity> sessionEntityRef;
     private int retainPeriod = DEFAULT_ENTITY_RETAIN_PERIOD;
+    /* When userCache was last swept for idle entities. Guarded by userCacheLock. */
+    private long lastSweepAt = System.currentTimeMillis();
     private boolean enabled = DEFAULT_ENTITIY_ENABLED;
     private AtomicReference<CMQueryFactory> cmQueryFactoryRef;
     
@@ -104,8 +108,9 @@
         int retainSize = config.getIntProperty("contentManagerCache[@retainSize]", DEFAULT_ENTITY_RETAIN_SIZE);
         enabled = config.getBooleanProperty("contentManagerCache[@enabled]", DEFAULT_ENTITIY_ENABLED);
         sessionEntityRef = new MultiRequestReference<CMEntity>();
-        // retainSize limits how many passport entries are held; past that, the least recently used
-        // one is dropped regardless of age.
+        // retainSize limits how many passport entries are held. Idle entries are swept before a
+        // new passport is added to a full map; only when none of them is idle does the map drop
+        // the least recently used one.
         userCache = new LRUMap(retainSize);
         cmQueryFactoryRef = new AtomicReference<CMQueryFactory>(new CMQueryFactory()); 
     }
@@ -148,8 +153,7 @@
         CMEntity entity = sessionEntityRef.get(execEnv);
         // The entity bound to the current request is reused only while it is valid and has been
         // touched within retainPeriod milliseconds; otherwise the passport cache is checked.
-        if( entity != null &&
-            (entity.isValid() && ((System.currentTimeMillis()- entity.lastAccessedAt()) < retainPeriod)))
+        if( entity != null && entity.isValid() && !isIdle(entity, System.currentTimeMillis()))
         {
             return entity;
         }
@@ -160,11 +164,17 @@
             userCacheLock.lock();
             try
             {
+                // Let go of idle entities first, so that they neither linger in the cache nor
+                // cause an entity that is still in use to be pushed out by a new one.
+                long now = System.currentTimeMillis();
+                if(isSweepNeeded(camPassport, now))
+                {
+                    sweepIdleEntities(now);
+                }
                 // A stale or invalid entry is replaced, not refreshed, so its cached data sources
                 // and packages are discarded.
                 entity = (CMEntity) userCache.get(camPassport);
-                if( entity != null &&
-                  (entity.isValid() && ((System.currentTimeMillis()- entity.lastAccessedAt()) < retainPeriod)))
+                if( entity != null && entity.isValid() && !isIdle(entity, now))
                 {
                     return entity;
                 }
@@ -187,6 +197,55 @@
         // always find the same one for the user in the same session.
         sessionEntityRef.set(execEnv,entity);
         return entity;
+    }
+    
+    /**
+     * Tells whether an entity has outlived the retain period.
+     * @param entity The entity to check
+     * @param now The current time in milliseconds
+     * @return true if the entity was not touched within the last retainPeriod milliseconds
+     */
+    private boolean isIdle(CMEntity entity, long now)
+    {
+        return (now - entity.lastAccessedAt()) >= retainPeriod;
+    }
+    
+    /**
+     * Tells whether userCache has to be swept before the given passport is looked up.
+     * The caller must hold userCacheLock.
+     * @param camPassport The passport that is about to be looked up
+     * @param now The current time in milliseconds
+     * @return true if a whole retainPeriod has gone by since the last sweep, or if adding
+     * the passport would make the full map drop another entry
+     */
+    private boolean isSweepNeeded(String camPassport, long now)
+    {
+        if((now - lastSweepAt) >= retainPeriod)
+        {
+            return true;
+        }
+        // A passport that already has an entry takes no additional room.
+        return userCache.isFull() && !userCache.containsKey(camPassport);
+    }
+    
+    /**
+     * Removes all idle entities from userCache. The caller must hold userCacheLock.
+     * @param now The current time in milliseconds
+     */
+    private void sweepIdleEntities(long now)
+    {
+        // The map is ordered by the last lookup of a passport, not by the last access to its
+        // entity, so a fresh entity says nothing about those after it: check every one.
+        Iterator<?> entities = userCache.values().iterator();
+        while(entities.hasNext())
+        {
+            CMEntity entity = (CMEntity) entities.next();
+            if(isIdle(entity, now))
+            {
+                entities.remove();
+            }
+        }
+        lastSweepAt = now;
     }
     
     public void setCMQueryFactory(CMQueryFactory factory)
